Delayed or posted UI callbacks can run after their screen is gone. The login navigation then crashes when the fragment is detached, and the hub test update keeps running after its activity finishes. Both callbacks should quietly do nothing once their host is no longer usable.

The login path posts this runnable to the main looper. When it runs, it only null-checks the fragment. It then calls `fragment.startActivity` with an intent built from `fragment.getActivity()`, and finishes `fragment.requireActivity()`. If the user leaves the login screen between the post and the run, the fragment is detached. `getActivity()` is then null, `startActivity` on an unattached fragment throws, and `requireActivity()` throws `IllegalStateException`. The hub test activity has a similar gap. It schedules the runnable with `postDelayed`, and the runnable calls `activity.update()` without checking whether the activity is finishing or destroyed. The update therefore touches a torn-down screen, and if `update()` reschedules itself, which is probably the case given the fixed interval, the loop keeps going.

The file already has a pattern for this. The token info and trades cases both check `fragment.isAdded()` before doing anything. I follow that pattern instead of catching the exception, because catching would also hide real failures inside navigation. For the login case I check `isAdded()` first, which guarantees that `requireActivity()` returns. After that I also skip when the activity is already finishing, so a second navigation is not started on a screen that is closing. For the hub activity I use `isFinishing()` and `isDestroyed()`, which a class named as an activity probably inherits.

The skips use `break`, so nothing else in the switch changes. The explicit `Objects.requireNonNull` stays, and its comment remains true. A test should post the login runnable, detach the fragment, and then run it. Today that throws. After the change, no `WalletActivity` start is recorded and nothing throws. A second test should finish the hub activity and run the runnable, then assert that `update()` is not invoked.

Here is an example. A detached login fragment currently builds the intent with a null context and fails with a `NullPointerException` before reaching `startActivity`. After the change `isAdded()` is false and the case ends quietly. An attached fragment whose activity is not finishing still starts `WalletActivity` and finishes the host exactly as before. A finished hub activity currently still gets `update()`. After the change it gets nothing.

@@ -104,6 +104,11 @@
       }
       case 3: {
         HubTestActivity activity = (HubTestActivity) this.target;
+        // A delayed update can fire after the activity is finishing or destroyed; skip it then so
+        // no work runs against a torn-down screen.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          break;
+        }
         activity.update();
         break;
       }
@@ -111,6 +116,11 @@
         LoginFragment fragment = (LoginFragment) this.target;
         // Fails with NullPointerException before any navigation if the fragment is null.
         Objects.requireNonNull(fragment);
+        // The posted navigation can run after the fragment is detached, when getActivity() is
+        // null and requireActivity() throws; skip it then, or while the activity is finishing.
+        if (!fragment.isAdded() || fragment.requireActivity().isFinishing()) {
+          break;
+        }
         fragment.startActivity(new Intent(fragment.getActivity(), WalletActivity.class));
         fragment.requireActivity().finish();
         break;
